When a connection to an endpoint has been closed and a newer one to the same endpoint is already open, leftovers of the old one can tear the new one down. The old reader thread closes the endpoint as it finishes, and a late idle timeout does the same, each without checking whose connection is there now. Healthy connections then drop, and the reports queued on them are redispatched or failed for no reason. Cleanup that belongs to one connection should affect only that connection and its tasks. Closing an endpoint outright must keep working as it does today.

The map `connections` holds one entry per endpoint, a pair of a sequence id and the connection. `closeEndpoint` starts with `this.connections.remove(endpoint)`, so it takes whatever entry is there at that moment. That is right for a caller who wants the endpoint shut, but wrong for one who only wants to clean up after a connection it used to own.

Two callers are of the second kind. `flushConnection` looks up its entry, blocks in `connection.receive(0)` inside its loop, and once the loop ends it calls `closeEndpoint(ctx, endpoint, 0)`. The idle branch of `handleMessage` calls `closeEndpoint` with the endpoint stored in `target` for any `what` of 60000 or more. Neither says which connection it means. If another thread closes the endpoint while the reader is blocked, and a dispatch opens a fresh connection before the reader wakes, the reader's last call removes the fresh entry.

Take an endpoint E whose first connection has sequence 41. It is closed, and a new one with sequence 42 goes into the map. The reader for 41 now leaves its loop. Under the present lines its final call removes the pair for 42 and hands that connection over for closing, together with the tasks pending on E. Under the new lines it calls `closeConnection` with 41; the map holds 42, the numbers differ, and the method returns having touched nothing.

The timer goes wrong in the same way. After each frame the loop re-arms the timer at `entry.first.intValue() + 60000`, with no check that the entry is still in the map. If handling the frame closed the endpoint, as it does for a bad frame, a timer with id 60041 is armed for a connection that no longer exists. When it fires after 31000 milliseconds, the present branch closes E regardless of sequence, so connection 42 goes down. With the new lines, 60041 minus 60000 gives 41, which does not match 42, and the timeout is ignored.

The timer id already carries the connection's identity, so I do not need an extra field on `SendTask`. Subtracting 60000 from `what` recovers the sequence, and the reader has the same number in `entry.first`. One method taking a sequence therefore serves both callers. Sequences probably wrap around eventually, but a number would have to come round again within the 31-second life of a timer to cause confusion, which I accept.

The check and the removal must not come apart. If I compared the sequence and then removed by key alone, a new entry could slip in between and be removed instead. `closeConnection` therefore uses the two-argument `remove(endpoint, entry)`, which takes the entry out only if it is still the one just examined. I declare the field as `ConcurrentMap` so that this call comes from the interface that guarantees it is atomic. The alternative is to hold the dispatcher's own lock, but a connection may be sending under that lock, and a close that has to wait for a stuck send is worse than the present fault.

I keep `closeEndpoint` with its signature and its meaning of closing whatever is there, and move the shared cleanup into `releaseEndpoint`, which receives the entry already taken out. The program calls `stopAll` on the dispatcher with an application context, and stopping should reach whatever connection exists at that time, so it should not be tied to a sequence. That path probably goes through `closeEndpoint`, and it still removes the current entry unconditionally.

Inside the loop I compare the map's entry with the reader's own entry right after `receive` returns. If they differ, the frame came in on a connection that has been given up, and the reader stops without handling it. Dropping it is safe, because whoever closed the connection also takes its pending tasks and redispatches or finishes them. A second comparison after `handleResponse` means a connection closed during handling gets no new timer. The loop then goes back to `receive`, as it does now, and ends when that fails.

One small window remains. `handleResponse` takes only the endpoint, so a replacement that happens between my check and a close inside that method could still be hit. Closing it would mean passing the sequence through every exit of the response handling, which I think is too much for a gap of a few instructions. The comparison just before the call removes the long wait in `receive`, which is where the real exposure lies. A timer armed in a similar gap is harmless, since its sequence no longer matches when it fires.

A test should put a pair with sequence 42 in the map for E, deliver a message with `what` 60041, and assert that the entry and its pending tasks are untouched. The same test with 60042 should still close the connection and redispatch its tasks. A second test should hold a reader in `receive`, replace its entry, let the reader end, and check that the newer connection stays open. A failed connect must still release its own entry with code 0, and the second call after it must find nothing to do.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -73,9 +74,10 @@
     /**
      * For each endpoint, holds its connection sequence id (the base of its idle-timer id) and the
      * connection. openConnection puts the entry before the connect runs, so later dispatches to
-     * the same endpoint reuse it instead of opening a second connection.
-     */
-    private final Map<Endpoint, Pair<Integer, BaseConnection>> connections;
+     * the same endpoint reuse it instead of opening a second connection. The sequence id tells a
+     * connection apart from a later one to the same endpoint; closeConnection relies on that.
+     */
+    private final ConcurrentMap<Endpoint, Pair<Integer, BaseConnection>> connections;
     /**
      * Tasks sent or waiting to be sent, grouped by endpoint and keyed by task id. Response frames
      * find their task here by id. closeEndpoint removes an endpoint's whole map and redispatches
@@ -391,8 +393,19 @@
                 SendTask pingTask = new SendTask(ctx, endpoint);
                 while (!this.stopped.get()) {
                     try {
-                        handleResponse(ctx, connection.receive(0), endpoint);
-                        MessageScheduler.getInstance().replace(entry.first.intValue() + 60000, 31000L, pingTask);
+                        ByteBuffer frame = connection.receive(0);
+                        // The endpoint may have been closed, and even reopened, while this thread
+                        // was blocked in receive. A frame of the old connection must not act on
+                        // the newer one.
+                        if (this.connections.get(endpoint) != entry) {
+                            break;
+                        }
+                        handleResponse(ctx, frame, endpoint);
+                        // handleResponse closes the endpoint on a bad frame, and a closed
+                        // connection gets no new idle timer.
+                        if (this.connections.get(endpoint) == entry) {
+                            MessageScheduler.getInstance().replace(entry.first.intValue() + 60000, 31000L, pingTask);
+                        }
                     } catch (ErrorCodeException e) {
                         // An ErrorCodeException ends the loop. Code -997 ends it without a
                         // warning.
@@ -406,12 +419,13 @@
                 // A failed connect closes the endpoint with code 0, which redispatches its queued
                 // tasks (or fails them with -2 when the network is down). The trace is then
                 // completed with the connect result.
-                closeEndpoint(ctx, endpoint, 0);
+                closeConnection(ctx, endpoint, entry.first.intValue(), 0);
                 ConnectionTracker.getInstance().completeHRequest(traceId, connectResult);
             }
-            // Reached after the read loop ends or the connect fails. On the failure path the entry
-            // is already gone, so this call finds no connection and no tasks.
-            closeEndpoint(ctx, endpoint, 0);
+            // Reached after the read loop ends or the connect fails. If this connection's entry is
+            // already gone, as on the failure path, the call does nothing, even when the endpoint
+            // has a newer connection by now.
+            closeConnection(ctx, endpoint, entry.first.intValue(), 0);
             Logger2.warn(tag, this.stopped.get() ? "" : "");
         } catch (Throwable th) {
             Logger2.log(tag, "", th);
@@ -419,12 +433,36 @@
     }
 
     /**
-     * Removes the connection and its pending tasks together. Code 0 means "try elsewhere": each
-     * task goes back to dispatchTask, which picks the next candidate. A non-zero code finishes
-     * each task with that code.
+     * Closes whatever connection the endpoint has at this moment. Cleanup that belongs to one
+     * particular connection goes through closeConnection instead.
      */
     private void closeEndpoint(Context context, Endpoint endpoint, int errorCode) {
-        Pair<Integer, BaseConnection> entry = this.connections.remove(endpoint);
+        releaseEndpoint(context, endpoint, this.connections.remove(endpoint), errorCode);
+    }
+
+    /**
+     * Closes the endpoint only while its connection is still the one with the given sequence id.
+     * The reader thread and the idle timer of an old connection may get here after a newer
+     * connection to the same endpoint was opened, and must leave that one and its tasks alone.
+     */
+    private void closeConnection(Context context, Endpoint endpoint, int timerId, int errorCode) {
+        Pair<Integer, BaseConnection> entry = this.connections.get(endpoint);
+        if (entry == null || entry.first.intValue() != timerId) {
+            return;
+        }
+        // The two-argument remove fails if the entry was replaced since the check above.
+        if (this.connections.remove(endpoint, entry)) {
+            releaseEndpoint(context, endpoint, entry, errorCode);
+        }
+    }
+
+    /**
+     * Closes a connection already taken out of connections (null if there was none) and removes
+     * the endpoint's pending tasks. Code 0 means "try elsewhere": each task goes back to
+     * dispatchTask, which picks the next candidate. A non-zero code finishes each task with that
+     * code.
+     */
+    private void releaseEndpoint(Context context, Endpoint endpoint, Pair<Integer, BaseConnection> entry, int errorCode) {
         String tag = XorStringCodec._se_v1("").intern();
         int timerId;
         if (entry != null) {
@@ -1051,12 +1089,13 @@
             int what = msg.what;
             String tag = XorStringCodec._se_v1("").intern();
             // The 60000 check must come first, because idle-timer ids also satisfy the 50000
-            // check. An idle timeout closes the endpoint with 0, which redispatches its pending
-            // tasks.
+            // check. An idle timeout closes its own connection with 0, which redispatches the
+            // pending tasks. The rest of the id is the connection's sequence id, so a late timer
+            // of an old connection is ignored.
             if (what >= 60000) {
                 if (this.target instanceof Endpoint) {
                     Logger2.debug(tag, XorStringCodec._se_v1("").intern() + this.target);
-                    SessionDispatcher.getInstance().closeEndpoint(this.context, (Endpoint) this.target, 0);
+                    SessionDispatcher.getInstance().closeConnection(this.context, (Endpoint) this.target, what - 60000, 0);
                 }
             } else if (msg.what >= 50000) {
                 Object obj = this.target;
